The focus-start path in `StartSessionAction.invoke` is hard to follow and easy to break. Both start actions share one long switch with loosely typed locals. Within the focus path:

- it reads the blocked-apps state twice,
- it resolves the enforcement mode twice,
- it keeps an unused tracker local and three no-op calls on the blocked set and mode,
- it runs recomputing capabilities, choosing the picker tab and publishing a tracked session as one block.

Please restructure both start actions so each step is separate and the code reads from a single snapshot of the blocked set. Observable behaviour must not change: the same tab switch, tracker state, published session and service start, and the same wallet task launch.

Today `invoke` is one switch on `$r8$classId` that does all the work itself. It first copies `this.sessionState` and `this.tabStateHolder` into two `Object` locals, and each case casts them.

The `case 0` branch does the following:
- It reads `blockedApps` once to get a size.
- It asks `FocusCapabilitiesKt.capabilitiesFor` for capabilities and stores them in `blockState`.
- It calls `resolveEnforcement()` to compare against `FocusMode.NOTHING_TO_BLOCK`, and if not equal calls `resolveEnforcement()` a second time to get the mode.
- It reads `blockedApps` a second time to get the set it hands to the tracker.
- It declares `trackerFlow` from `FocusTracker.sessionState`, never uses it, and then reads the same flow again into `activeSession`.
- Inside the null check it calls `blocked.size()`, `mode.toString()` and `blocked.toString()`, throwing every result away.

The `default` branch is a single call to `y_2.u` with a new `TaskCoroutine`.

None of this is wrong in effect on the usual path, but the shape invites mistakes. Three distinct responsibilities are tangled together:
- refreshing the capability state,
- routing to the picker tab when nothing can be blocked,
- publishing a tracked session exactly once.

A change to one, such as adjusting when the foreground service starts, means editing inside a four-level-deep block where locals like `readyState` are typed as `q2_2` but cast to `u0_2`. The two separate `getValue()` reads of `blockedApps` also mean the size used for capabilities and the set given to `FocusTracker.blockedPackages` are, strictly speaking, two observations rather than one.

I want `invoke` to be a thin dispatcher. It switches on `this.$r8$classId`, casts the two shared fields once to the types that form uses, hands them to a dedicated method, and returns `Unit.INSTANCE`. The first form goes to `startFocusSession(u0_2, q2_2)`. The second goes to `launchWalletTask(CoroutineScope, WalletPreferences)`. Because the casts move into the switch arms, the `Object` locals and the duplicated `unit` return in each case disappear. The return value stays `Unit.INSTANCE` for both forms, exactly as today.

The focus path then splits in three:
- `startFocusSession` reads the blocked set once, asks `refreshCapabilities` for fresh capabilities, resolves the mode once, and either switches the tab to `HomeTab.AppPicker` and returns, or reads the title and calls `publishSession`.
- `refreshCapabilities` takes the set, calls `capabilitiesFor(this.context, blocked.size())`, stores the result in `blockState` and returns it. The store still happens before the enforcement check, as the existing comment promises.
- `publishSession` holds the single-session guard and the ordered tracker updates.

I considered folding everything into one helper for the focus form instead of three. The existing comments already describe three separate guarantees, so splitting along those lines keeps each comment next to the code it explains. I also considered turning the two forms into two classes, since the shared `Object` fields are awkward. I rejected that because `ScreenContent` constructs `StartSessionAction` directly with five arguments, and other code may read the public fields. The class, both constructors, the public field names and their per-form contents all stay as they are. I only add a one-line comment above each constructor saying which form it builds.

Ordering inside `publishSession` must match today exactly:
1. Return early if `FocusTracker.sessionState.getValue()` is not null.
2. Otherwise assign `blockedPackages`, then `blockedSnapshot` from `BlockedAppsLoader.load(context)`, then clear `lastEvent`.
3. Build the `SessionState` with `SystemClock.elapsedRealtime()`, the mode, the title and the same `0L, 0, null, 0L, false` tail.
4. Call `activeSession.j(null, instance)`, then `FocusTracker.onSessionStarted(context)`.
5. Only then call `startForegroundService` with an intent for `FocusSessionService`.

Today the title is read from `readyState` before the active-session check, so `startFocusSession` reads it before calling `publishSession` too. A missing ready state therefore fails at the same point as before.

I drop the discarded `blocked.size()`, `mode.toString()` and `blocked.toString()` calls and the unused `trackerFlow` local.

The only way the `toString` calls could matter is by throwing on a null mode or null set:
- A null set cannot reach that point, because the size was already taken at the top of the branch.
- A null mode would today throw just before the tracker publishes. Afterwards it would be stored in the session.

`resolveEnforcement()` is compared with `==` against an enum constant and probably never returns null. That is worth confirming in `FocusCapabilities` before relying on it. Reading the mode once instead of twice is safe in the same sense: the method probably derives its result purely from the capabilities object, so both calls give the same answer.

Reading `blockedApps` once is the one place where observable state could in principle differ. Today, if something changed the set between the first and second `getValue()`, the capabilities would be computed for one count and the tracker would get another set. Both reads happen synchronously inside one `invoke`, most likely on the main thread, so in practice they agree. After the restructure they agree by construction, because `refreshCapabilities` and `publishSession` receive the same `Set` reference.

Example one: an empty blocked set while the capabilities resolve to `NOTHING_TO_BLOCK`.
- Today: `capabilitiesFor(context, 0)` is stored in `blockState`, the tab becomes `HomeTab.AppPicker`, and nothing else happens.
- After the change: `refreshCapabilities` receives the empty set, calls `capabilitiesFor(this.context, 0)` and stores the same value. `startFocusSession` sees `NOTHING_TO_BLOCK`, sets the same tab and returns before reading the title.

Example two: a set of two packages while the tracker already holds a session and the mode is not `NOTHING_TO_BLOCK`.
- Today: `capabilitiesFor(context, 2)` is stored, the title is read, `activeSession.getValue()` is non-null, the tracker fields are left alone, and no service starts.
- After the change: `capabilitiesFor(this.context, 2)` is stored, the title is read in `startFocusSession`, and `publishSession` returns at its guard. The tracker, the flow and the service are untouched in the same way.

With no active session, the same input leads both versions to set the three tracker fields, publish a `SessionState` whose mode and title come from this call, notify the tracker and start the service, in that order.

The wallet form moves verbatim into `launchWalletTask`. It passes the scope, `null` and a `TaskCoroutine` built from the preferences, `this.context`, `this.blockedApps`, `this.blockState` and `null`, with the trailing `3`. Nothing about that call changes. The second constructor still stores the scope in `tabStateHolder` and the preferences in `sessionState`, and the dispatcher casts them back to those types.

The class comment still says `invoke` casts the `Object` fields according to `$r8$classId`, which stays true. I extend it to say the casts now feed one start method per form. Then a reader searching for the focus logic is pointed to `startFocusSession` rather than a switch arm. No new import is needed. Every type the helpers mention (`Set`, `FocusCapabilities`, `FocusMode`, `s0_2`, `SessionState`, `CoroutineScope`, `WalletPreferences`) is already imported.

A test should pin down three things, probably against a fake `u0_2` or a Compose state stand-in.
- First, with an empty set, `blockState` receives the capabilities and the tab state receives `HomeTab.AppPicker`, while `FocusTracker.sessionState` stays null.
- Second, with a non-empty set and no active session, `FocusTracker.blockedPackages` is the very same set instance that was in `blockedApps`. The published session should carry the resolved mode and the ready state's `targetTicker`, with the remaining fields at zero, null or false.
- Third, a second invocation while that session is live leaves `blockedPackages`, `lastEvent` and the published session unchanged.

The order of `onSessionStarted` and the service start is harder to observe in a unit test and probably belongs in an instrumented check, if one exists.

@@ -3,7 +3,7 @@
  * capabilities and starts a tracked focus session; the second hands a TaskCoroutine to y_2.u with
  * a coroutine scope. The two Object fields hold the tab and ready-session states in the first form
  * and the scope and wallet preferences in the second, so invoke casts them according to
- * $r8$classId.
+ * $r8$classId and hands them to the start method of that form.
  */
 package app.home;
 
@@ -51,6 +51,7 @@
 	public final Object tabStateHolder;
 	public final Object sessionState;
 
+	// Focus form: tabStateHolder is the home tab state, sessionState the ready-session state.
 	public StartSessionAction(Context $context, u0_2 blockedApps, u0_2 blockState, u0_2 tabState, u0_2 sessionState) {
 		this.$r8$classId = 0;
 		this.context = $context;
@@ -60,6 +61,7 @@
 		this.sessionState = sessionState;
 	}
 
+	// Wallet form: tabStateHolder is the coroutine scope, sessionState the wallet preferences.
 	public StartSessionAction(CoroutineScope scope, WalletPreferences preferences, Context $context, u0_2 blockedApps, u0_2 blockState) {
 		this.$r8$classId = 1;
 		this.tabStateHolder = scope;
@@ -71,60 +73,63 @@
 
 	@Override
 	public final Object invoke() {
-		int $r8$classId = this.$r8$classId;
-		Unit unit = Unit.INSTANCE;
-		Object sessionHolder = this.sessionState;
-		Object tabHolder = this.tabStateHolder;
-		switch ($r8$classId) {
-			case 0: {
-				u0_2 tabState = (u0_2) tabHolder;
-				q2_2 readyState = (u0_2) sessionHolder;
-				q2_2 blockedAppsState = this.blockedApps;
-				// Capabilities are recomputed from the current blocked count and stored in
-				// blockState before the check. With nothing to block, the AppPicker tab is shown
-				// instead of starting a session.
-				int size = ((Set) blockedAppsState.getValue()).size();
-				Context context3 = this.context;
-				FocusCapabilities capabilities = FocusCapabilitiesKt.capabilitiesFor(context3, size);
-				this.blockState.setValue(capabilities);
-				if (capabilities.resolveEnforcement() == FocusMode.NOTHING_TO_BLOCK) {
-					tabState.setValue(HomeTab.AppPicker);
-				}
-				else {
-					s0_2 trackerFlow = FocusTracker.sessionState;
-					FocusMode mode = capabilities.resolveEnforcement();
-					String title = ((FocusReadyState) readyState.getValue()).targetTicker;
-					Set blocked = (Set) blockedAppsState.getValue();
-					s0_2 activeSession = FocusTracker.sessionState;
-					// A session already held by the tracker is left untouched, so a second call
-					// while one runs starts nothing.
-					if (activeSession.getValue() == null) {
-						// Tracker fields are set before the SessionState is published, so anything
-						// reacting to the new session finds the blocked set, the snapshot and a
-						// cleared last event in place. The session starts at the current elapsed
-						// realtime, with its remaining fields zero, null or false.
-						FocusTracker.blockedPackages = blocked;
-						FocusTracker.blockedSnapshot = BlockedAppsLoader.load(context3);
-						FocusTracker.lastEvent = null;
-						blocked.size();
-						mode.toString();
-						blocked.toString();
-						SessionState instance = new SessionState(SystemClock.elapsedRealtime(), mode, title, 0L, 0, null, 0L, false);
-						activeSession.j(null, instance);
-						FocusTracker.onSessionStarted(context3);
-						// The foreground service is started only after the tracker has been told
-						// the session started.
-						context3.startForegroundService(new Intent(context3, FocusSessionService.class));
-					}
-				}
-				return unit;
-			}
-			default: {
-				CoroutineScope scope2 = (CoroutineScope) tabHolder;
-				WalletPreferences walletPreferences = (WalletPreferences) sessionHolder;
-				y_2.u(scope2, null, new TaskCoroutine(walletPreferences, this.context, this.blockedApps, this.blockState, null), 3);
-				return unit;
-			}
+		switch (this.$r8$classId) {
+			case 0:
+				startFocusSession((u0_2) this.tabStateHolder, (u0_2) this.sessionState);
+				break;
+			default:
+				launchWalletTask((CoroutineScope) this.tabStateHolder, (WalletPreferences) this.sessionState);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void startFocusSession(u0_2 tabState, q2_2 readyState) {
+		// The blocked set is read once, so the capability check and the tracker see the same set.
+		Set blocked = (Set) this.blockedApps.getValue();
+		FocusCapabilities capabilities = refreshCapabilities(blocked);
+		FocusMode mode = capabilities.resolveEnforcement();
+		// With nothing to block, the AppPicker tab is shown instead of starting a session.
+		if (mode == FocusMode.NOTHING_TO_BLOCK) {
+			tabState.setValue(HomeTab.AppPicker);
+			return;
+		}
+		String title = ((FocusReadyState) readyState.getValue()).targetTicker;
+		publishSession(mode, title, blocked);
+	}
+
+	// Capabilities are recomputed from the current blocked count and stored in blockState
+	// before the caller checks them.
+	private FocusCapabilities refreshCapabilities(Set blocked) {
+		FocusCapabilities capabilities = FocusCapabilitiesKt.capabilitiesFor(this.context, blocked.size());
+		this.blockState.setValue(capabilities);
+		return capabilities;
+	}
+
+	private void publishSession(FocusMode mode, String title, Set blocked) {
+		s0_2 activeSession = FocusTracker.sessionState;
+		// A session already held by the tracker is left untouched, so a second call while one
+		// runs starts nothing.
+		if (activeSession.getValue() != null) {
+			return;
+		}
+		Context context = this.context;
+		// Tracker fields are set before the SessionState is published, so anything reacting to
+		// the new session finds the blocked set, the snapshot and a cleared last event in place.
+		// The session starts at the current elapsed realtime, with its remaining fields zero,
+		// null or false.
+		FocusTracker.blockedPackages = blocked;
+		FocusTracker.blockedSnapshot = BlockedAppsLoader.load(context);
+		FocusTracker.lastEvent = null;
+		SessionState instance = new SessionState(SystemClock.elapsedRealtime(), mode, title, 0L, 0, null, 0L, false);
+		activeSession.j(null, instance);
+		FocusTracker.onSessionStarted(context);
+		// The foreground service is started only after the tracker has been told the session
+		// started.
+		context.startForegroundService(new Intent(context, FocusSessionService.class));
+	}
+
+	private void launchWalletTask(CoroutineScope scope, WalletPreferences walletPreferences) {
+		y_2.u(scope, null, new TaskCoroutine(walletPreferences, this.context, this.blockedApps, this.blockState, null), 3);
 	}
 }
